The error and loading page takes its dark mode choice when it is constructed and keeps it for good. If the user or the system switches between day and night while a detail page is open, the page keeps the old background, and the next error is drawn in the old mode too. We need to be able to tell an existing page that dark mode has changed. A page that already has its colours should take on the new mode at once, icon included. A hidden page must stay hidden, and callers that never switch should notice no difference.

The dark mode choice is frozen in two ways. `showDarkMode` is a final field, so only the constructor can give it a value, and `mLoadingPageBgResId` is a second copy of the same decision, already turned into a colour id in the initialisation code. The controller passes its flag when it constructs the view model, and I know of no later point where the flag could reach it again. A day/night switch during the life of the page therefore has nowhere to go.

Making the field mutable is not enough by itself. With the cached colour id left alone, a page built with false and later switched to true would keep `lite_ui_sdk_info_flow_loading_bg` for the normal, ebook-other and loading types, while the novel type, which checks `showDarkMode` directly, would pick its night colour. I could recompute the cached id in the setter, but then two fields have to stay in step for no gain. I prefer to drop the cache and choose the colour inside `updateBackgroundColor`, in the way the novel case next to it already does. The loading case and the normal case then share one body, since they assign the same thing today.

The other half is repainting what is already up. The setter has to know which page type the colours were last computed for. `errorPageStyle` looks like the obvious source, but `updateBackgroundColor` is public and takes its type as an argument, so someone can probably colour the page as a loading page without going through an error at all. Repainting from `errorPageStyle` would then apply the wrong type, or none. I remember the argument itself in `mBackgroundPageType`, and the setter calls `updateBackgroundColor` again with it. Every per-type background rule stays in that one method.

The icon is a separate value. The layout binding observes `followDarkMode` and the background colour, so rewriting those should be enough for the colours it derives from them. The icon, though, is a resource id stored in `resultIcon`, so it has to be worked out again. That must come after the background step, because `getResultIconId` depends on the updated `followDarkMode`. I only do it when `errorPageStyle` has a value, so an icon is never produced for a page that has not yet had an error. The hint text has no day or night form that I know of, so I leave it alone.

Take a model built with false and showing a normal error page. Under the present lines its background is `lite_ui_sdk_info_flow_loading_bg`, and each later show of that type gives the same colour, whatever the system does. Under the new lines, `setShowDarkMode(true)` stores the flag and calls `updateBackgroundColor` with the normal type, which now picks `lite_ui_sdk_info_flow_loading_bg_night`, and then the icon is refreshed. Switching back to false returns the day colour by the same route.

Now take a model that has been built and never coloured. `mBackgroundPageType` is null and so is the style, so `setShowDarkMode(true)` only stores the flag, and the first show uses the night colours. A call with the value already held returns early and notifies nobody. The setter never touches `forceHide`, so a hidden page gets fresh colours and stays hidden, and the retry listener and the removable flag are also left as they are.

For anyone who never calls the setter, the results are the same: the constructor still supplies the flag, and the three types that used the cached id still resolve to the same two colours. The setter writes LiveData with `setValue`, so it belongs on the main thread, and I say so in its comment. Somebody still has to call it when the mode changes; that is probably a job for the controller and a separate step.

A test should build the model with false, show a normal error, switch to true and check the background, `followDarkMode` and icon. It should also check that a switch before any show leaves `backgroundColorResId` and `resultIcon` unset, that a switch after `hide` keeps `forceHide` true, and that a model coloured directly with the loading type is repainted as loading.

@@ -103,10 +103,16 @@
     public MutableLiveData<Integer> actionBarColorResId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isWideScreen = new MutableLiveData<>();
     /**
-     * Chosen once from showDarkMode and reused for the normal, ebook-other and loading styles.
-     */
-    private int mLoadingPageBgResId;
-    private final boolean showDarkMode;
+     * Starts as the constructor value and is replaced by setShowDarkMode. followDarkMode and the
+     * day or night colors are worked out from it.
+     */
+    private boolean showDarkMode;
+    /**
+     * The type last passed to updateBackgroundColor, or null before the first call. It can differ
+     * from errorPageStyle, which updateBackgroundColor does not write.
+     */
+    @Nullable
+    private Integer mBackgroundPageType;
 
     /**
      * 刷新时是否移除错误页
@@ -175,9 +181,6 @@
         int currentWindowWidth = UIUtils.getAppWindowWidth(context);
         minWidthPx = ViewUtils.dp2px(context, ViewUtils.getSingleButtonMinWidth(currentWindowWidth));
         maxWidthPx = ViewUtils.dp2px(context, ViewUtils.getSingleButtonMaxWidth(currentWindowWidth));
-        mLoadingPageBgResId = showDarkMode
-                ? R.color.lite_ui_sdk_info_flow_loading_bg_night
-                : R.color.lite_ui_sdk_info_flow_loading_bg;
         forceHide.setValue(true);
     }
 
@@ -297,6 +300,28 @@
     }
 
     /**
+     * Switches dark mode on an existing page. Colors and icon that were already set are worked out
+     * again; before that, the value is only kept for the next show. forceHide is not touched, so a
+     * hidden page stays hidden. Call it on the main thread.
+     *
+     * @param showDarkMode whether the page may use its night colors
+     */
+    public void setShowDarkMode(boolean showDarkMode) {
+        if (this.showDarkMode == showDarkMode) {
+            return;
+        }
+        Logger.i(TAG, "setShowDarkMode: " + showDarkMode);
+        this.showDarkMode = showDarkMode;
+        if (mBackgroundPageType != null) {
+            updateBackgroundColor(mBackgroundPageType);
+        }
+        // Must follow updateBackgroundColor, because getResultIconId reads followDarkMode back.
+        if (errorPageStyle.getValue() != null) {
+            resultIcon.setValue(getResultIconId());
+        }
+    }
+
+    /**
      * 展示错误页
      *
      * @param webViewTranslate WebView 垂直位移
@@ -332,16 +357,17 @@
      * the default branch, which logs them as unknown but keeps the black background.
      */
     public void updateBackgroundColor(int errorPageType) {
+        // Remembered so that setShowDarkMode can apply the same type again.
+        mBackgroundPageType = errorPageType;
         int bgResId = R.color.lite_ui_sdk_pic_black_bg;
         int topBgResId = R.color.lite_ui_sdk_comments_transparent;
         boolean isFollowDarkMode = showDarkMode;
         switch (errorPageType) {
             case NORMAL_ERROR_PAGE:
             case EBOOK_OTHER_ERROR_PAGE:
-                bgResId = mLoadingPageBgResId;
-                break;
             case LOADING_PAGE:
-                bgResId = mLoadingPageBgResId;
+                bgResId = showDarkMode
+                        ? R.color.lite_ui_sdk_info_flow_loading_bg_night : R.color.lite_ui_sdk_info_flow_loading_bg;
                 break;
             case NOVEL_ERROR_PAGE:
                 bgResId = showDarkMode
